When one of the polled waits in the screen-recording test runs out, the failure says almost nothing. Some waits die with a bare NullPointerException and the others with an assertion that has no message. After ten seconds of polling, the reader knows only a line number. For the upload, they cannot tell whether no issue arrived or more than one did.

A wait that runs out should fail as an assertion that says what was awaited and what state the flow was in at that moment. Waits that succeed should behave as they do now, and no existing check should become weaker.

The helper waitFor runs the main looper, calls check, returns the first non-null result, and otherwise sleeps 25 ms. It does this 400 times and then returns null. The null is the whole of its report, so every caller has to turn it into a failure, and by then nothing is left to say about why the wait ran out.

The callers do that in two ways. The sign-in helper, the settings row and the capture consent put !! after the call, so a timeout there is a NullPointerException, which looks like a bug in the test code and not like an unmet expectation. The issue and the submitted tick go through assertNotNull without a message, so a timeout there is an AssertionError with no text.

The upload wait is the clearest case, because its own comment admits the ambiguity: singleOrNull is null while no issue is stored and also when more than one is. Suppose the form uploads twice and the second issue lands before the first successful check. Under the present lines, every one of the 400 checks sees either no issue or two and yields null, and assertNotNull fails exactly as it would if nothing had been uploaded. These are opposite faults with the same output.

I want the helper itself to fail, with a message that has two parts: what was awaited, and what was there instead. The first part is a fixed string per call. The second has to be computed, so I make it a lambda named found that is called only when the polling has run out. With that, the two-upload case gives "Gave up on exactly one stored issue after 400 checks; found 2 stored, with videos" followed by the two names in brackets. An upload that never arrives gives "found 0 stored, with videos []".

Once the helper throws, its return type can be a plain T instead of T?. I bound T to Any so that a null can only mean "not yet" and never a valid result. The !! operators at the call sites then have no purpose and go away, and so does assertNotNull around the last two waits. That loosens nothing: a wait that used to end in a null now ends in an AssertionError inside waitFor, under the same condition.

A simpler alternative is to keep waitFor as it is and pass a message to assertNotNull at each call. I decide against it because a JUnit message is an ordinary argument: it is built before the assertion runs, on success as well as on failure. It would also leave each caller responsible for remembering the assertion, which is how the three !! calls came about.

Each found lambda should report the things that separate the likely causes at that step. For sign-in, I report whether the splash activity is finishing and the class of the latest dialog, if there is one. I leave the redirect out of the message, since it probably carries sign-in data and would add little. For the settings row, I report whether the dashboard is finishing and which activity it has started. I read that with peekNextStartedActivity so that the report does not consume the queue.

The capture consent needs a little more. Its check drains nextStartedActivityForResult and ignores every entry with a negative request code, so by the time the wait fails, the evidence has already been removed from the queue. I therefore record each passed-over intent in a list while draining. The sequence is lazy, so onEach sees the entries up to and including the match and nothing behind it, which means the queue is consumed exactly as far as it is today.

As an example, take a record screen that makes one plain startActivity call and never asks for consent. Today the first check takes that entry, rejects it because its requestCode is below 0, and the remaining checks find an empty queue. The result is a NullPointerException. With the list, the message gives the number of recording sessions at the issue server and prints the intent that was started instead. A count of 0 then points at the session start, and a count of 1 points at the step after it.

The submitted tick can be missing in three ways: no dialog exists, the latest dialog has no done_tick_container, or the container exists but is not shown. The present expression folds all three into null through its safe calls and takeIf. I separate them in a when, so the message says which one holds. The polling expression itself stays the same, including the isShown condition.

There is one small timing gap to accept. The last round sleeps 25 ms after its check, and found runs after that sleep, so a result that lands in that window could appear in the message although the wait failed. I could check once more before giving up, but that would change the polling for a rare case. A message that shows the state just after the limit is still useful, since it suggests that the reply was merely late.

Another edge is a found lambda that itself throws, because its exception would replace the intended failure. I keep the lambdas to simple reads for that reason. For the stored issues I use size and videoName, and I avoid digging the subject out of feedbackDetails, because getJSONObject throws when a key is absent, and an odd upload is just the situation the message should survive.

The helper now has behaviour worth pinning down, and a test should not have to wait ten seconds for it. I make the number of rounds a parameter, attempts, with 400 as its default, so every existing wait keeps its limit of at least 10 s. A test with attempts = 3 and a check that always returns null should count exactly 3 checks and read "Gave up on a reply after 3 checks; found 3 checks made". The 3 in the found part also proves that the lambda runs after the last check and not before the first.

A second test should cover success: a check that answers on its second call returns that value, stops at 2 checks, and never calls found. I let found throw there, so any early evaluation fails the test at once. Both tests sit next to waitFor, because they describe that helper and not the recording flow. They do pay for the server start-up that every test in this class has, which I accept in exchange for keeping the helper private.

@@ -124,17 +124,53 @@
     }
 
     /**
-     * Polls up to 400 times. Each round first runs the main looper's due tasks, then returns the
-     * check's first non-null result, or else sleeps 25 ms. That is at least 400 × 25 ms = 10 s of
-     * real time before it returns null, which callers turn into a failure with !!.
+     * Polls up to attempts times. Each round first runs the main looper's due tasks, then returns
+     * the check's first non-null result, or else sleeps 25 ms. With the default that is at least
+     * 400 × 25 ms = 10 s of real time before it fails with an AssertionError.
+     *
+     * The failure names what was awaited and adds what found returns, so that a wait that runs out
+     * tells which step stalled and in what state. found is called only then, after the last check,
+     * so it may read state that the checks themselves have changed.
      */
-    private fun <T> waitFor(check: () -> T?): T? {
-        repeat(400) {
+    private fun <T : Any> waitFor(
+        awaited: String,
+        found: () -> String,
+        attempts: Int = 400,
+        check: () -> T?
+    ): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("Gave up on $awaited after $attempts checks; found ${found()}")
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasAwaitedAndFound() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor<String>("a reply", found = { "$checks checks made" }, attempts = 3) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+        assertNotNull(failure)
+        assertTrue(failure is AssertionError)
+        assertEquals(3, checks)
+        // The count in the found part shows that it was read after the last check.
+        assertEquals("Gave up on a reply after 3 checks; found 3 checks made", failure!!.message)
+    }
+
+    @Test
+    fun waitThatIsAnsweredStopsThereAndReportsNothing() {
+        var checks = 0
+        val reply = waitFor("a reply", found = { error("found was read although the reply came") }) {
+            checks++
+            if (checks == 2) "reply" else null
+        }
+        assertEquals("reply", reply)
+        assertEquals(2, checks)
     }
 
     /**
@@ -159,7 +195,10 @@
         // After the redirect, the next screen may be started from the splash activity or from the
         // application context, so both queues are polled; the intent found is what the dashboard
         // is built from.
-        return waitFor { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }!!
+        return waitFor("the screen that follows sign-in", found = {
+            "splash finishing: ${splash.isFinishing}, " +
+                "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+        }) { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
     }
 
     /**
@@ -211,7 +250,11 @@
         dashboard.findViewById<View>(com.zoho.creator.app.R.id.activity_Dashboard_Bottom_Bar_Settings_Layout).performClick()
         // The row is polled for, since it can appear only after the Settings tab's work has run on
         // the looper.
-        val recordingRow = waitFor { dashboard.findViewById<View>(com.zoho.creator.app.R.id.setting_screen_recording_layout) }!!
+        val recordingRow = waitFor("the screen recording row in Settings", found = {
+            // Peeked at, so that the report leaves the queue of started activities as it is.
+            "dashboard finishing: ${dashboard.isFinishing}, " +
+                "activity started from it: ${shadowOf(dashboard).peekNextStartedActivity()}"
+        }) { dashboard.findViewById<View>(com.zoho.creator.app.R.id.setting_screen_recording_layout) }
         assertEquals(View.VISIBLE, recordingRow.visibility)
         recordingRow.performClick()
 
@@ -233,11 +276,17 @@
         startDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Start", without the microphone
 
         // A session is started at the issue server, then the system's capture consent is asked.
-        val consent = waitFor {
+        val passedOver = mutableListOf<Intent>()
+        val consent = waitFor("the capture consent request", found = {
+            "${issues.recordings.size} recording sessions, other activities started: $passedOver"
+        }) {
             // Plain startActivity calls are recorded with a negative request code, so the queue is
-            // drained and the first real for-result request is taken as the capture consent.
-            generateSequence { shadowOf(recorderScreen).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
-        }!!
+            // drained and the first real for-result request is taken as the capture consent. The
+            // plain ones are gone from the queue after that, so they are kept for the failure.
+            generateSequence { shadowOf(recorderScreen).nextStartedActivityForResult }
+                .onEach { if (it.requestCode < 0) passedOver.add(it.intent) }
+                .firstOrNull { it.requestCode >= 0 }
+        }
         assertEquals(1, issues.recordings.size)
         // The system's consent screen covers the record screen, which comes back with its answer.
         recorderController.pause().stop()
@@ -332,10 +381,12 @@
         formScreen.findViewById<EditText>(R.id.description_edittext).setText("The order total skips the tax.")
         submit.performClick()
         // The upload's arrival is polled for. singleOrNull stays null while no issue is stored,
-        // and also when more than one is.
-        val issue = waitFor { issues.submitted().singleOrNull() }
-        assertNotNull(issue)
-        val user = issue!!.feedbackDetails.getJSONObject("userDetails")
+        // and also when more than one is, so the failure gives the count to tell the two apart.
+        val issue = waitFor("exactly one stored issue", found = {
+            val stored = issues.submitted()
+            "${stored.size} stored, with videos ${stored.map { it.videoName }}"
+        }) { issues.submitted().singleOrNull() }
+        val user = issue.feedbackDetails.getJSONObject("userDetails")
         assertEquals("Totals are wrong", user.getString("subject"))
         assertEquals("The order total skips the tax.", user.getString("problemDescription"))
         assertEquals("ann@example.com", user.getString("email"))
@@ -347,7 +398,15 @@
         assertTrue(issue.files.containsKey("Element_1.png"))
 
         // The submitted tick shows once the app has the upload's answer, then the form closes.
-        assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_tick_container)?.takeIf { it.isShown } })
+        waitFor("the submitted tick", found = {
+            val dialog = ShadowDialog.getLatestDialog()
+            val tick = dialog?.findViewById<View>(R.id.done_tick_container)
+            when {
+                dialog == null -> "no dialog"
+                tick == null -> "a dialog without the tick: ${dialog.javaClass.name}"
+                else -> "a dialog with the tick, shown: ${tick.isShown}"
+            }
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_tick_container)?.takeIf { it.isShown } }
         // The looper is run 3 s further, so the closing that follows the tick has happened before
         // the form is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
